When a methstat record fails to marshal, there is little to go on. A negative results count raises a bare MARSHAL that never says what the count was. A failure partway through the results octets does not show how far the transfer got, and a successful read or write leaves no trace.

We want the negative-count exception to state the offending value, a warning saying how many octets got through before a failure, and an optional fine-level summary of each completed record. Results content must stay out of the log. Exception types and the marshalled form must not change.

The weak spot is what this helper tells me when marshalling goes wrong. In read_octets a negative len leads straight to a MARSHAL built with no arguments. The code has the bad number in hand at that moment and drops it. Whoever meets the exception learns that something about the record was unacceptable, but not whether the count was -1, which might hint at a sentinel, or a huge negative number, which suggests the two ends have lost alignment in the stream.

The two octet loops have a different gap. Each calls the stream once per octet, and if one of those calls throws, the exception leaves the method and the loop index goes with it. A stack trace identifies the failing line, but that line is the same for the first octet and the last. A failure on a scalar field such as which_impl does not suffer from this, because each scalar has its own line. That is why I want position reporting around the loops and nowhere else. Wrapping the whole of read and write would add indentation and say little that the trace does not already say.

For the negative count, the value belongs in the exception itself and not in a separate log record. The exception is what travels to the caller, and MARSHAL accepts a reason string. With a count of -3, the present code throws a MARSHAL that carries no explanation of ours. The new code throws the same type at the same point with the text "methstat results count is negative: -3". Any caller that catches MARSHAL still catches it. Only the description differs, which is precisely the improvement being asked for.

For a failure inside a loop I cannot put the position into the exception without replacing it, and replacing it could change its type or lose the details the stream put there. So I catch RuntimeException, log the position with the exception attached, and rethrow the same object. RuntimeException is wide enough: the CORBA system exceptions are unchecked, and read_octets declares nothing checked. An Error passes through untouched, which suits me, since logging during something like memory exhaustion is rarely helpful.

The index has to be declared before the try so that the catch block can see it. Because it is incremented only after an octet has gone through, its value at the moment of failure is exactly the number of octets completed. Take a count of 5 where the stream throws on the third octet. Today the caller gets the exception and nothing else. Afterwards the caller gets the identical exception, and the log holds a warning reading "methstat read: results stopped after 2 of 5 octets". If the very first octet fails, the warning says 0 of 5, which is also informative, as it points at the start of the array and not at a truncated tail. The write side behaves the same way with value.results.length as the total.

Completed records get a summary at FINE. For a record with code 7, return_code 0, total_results_len 2, two octets of results and which_impl 1, the read side logs "methstat read: code=7, return_code=0, total_results_len=2, results length=2, which_impl=1". The line shows total_results_len beside the real length of results but passes no judgement on whether they should agree, because I have no grounds here for calling a difference an error. The call sits after the closing end_struct in both directions, so a summary always means the whole record went through.

The levels follow from how often each event should occur. Summaries come once per record, and methstatHolder goes through both read and write, so anything above FINE would probably be noisy. FINE is also silent under the stock java.util.logging configuration, and an isLoggable check avoids building the string when nobody wants it. An interrupted transfer is abnormal, so it goes out at WARNING and will appear by default. That is a visible change, and a caller that logs the same exception will produce a second entry. I accept that, because the octet position exists nowhere else.

One restraint matters: the octets themselves never reach the log. The results bytes are opaque at this level and may hold anything the service returned, so only the scalar fields and lengths are reported. I record that rule next to the logger so that a later addition does not casually print the array.

I am using java.util.logging because it needs no new dependency, and I write its names out in full, as the surrounding code does with its own types. The two messages live in small private methods shared by both directions, which keeps the read and write wording identical apart from the direction. Nothing about the sequence of stream calls changes, so the bytes produced and consumed remain as they are, including the skipping of the octet array for an empty results value.

A test should pin down four things. A count of -3 must raise MARSHAL with -3 in its message. A stream that throws on the third of five octets must let that same exception instance through and yield one warning mentioning 2 of 5, in each direction. A completed record at FINE should give a single summary with the right numbers and no octet values. With the logger at its default level, a successful round trip should log nothing and return equal fields.

@@ -8,6 +8,11 @@
 
 public final class methstatHelper
 {
+
+  // Completed records are logged at FINE, results transfers that break off at WARNING. Only the
+  // scalar fields and lengths are logged, never the results octets themselves.
+  private static final java.util.logging.Logger _log =
+      java.util.logging.Logger.getLogger (methstatHelper.class.getName ());
 
   public static void insert (org.omg.CORBA.Any a, com.syrerio.framework.LCFData.methstat that)
   {
@@ -47,6 +52,7 @@
     ins.end_struct ();
     value.which_impl = istream.read_long ();
     ins.end_struct ();
+    log_record ("read", value);
     return value;
   }
 
@@ -57,13 +63,22 @@
   private static byte[] read_octets (com.syrerio.framework.runtime.InputStreamImpl ins, int len)
   {
     if (len < 0)
-      throw new org.omg.CORBA.MARSHAL ();
+      throw new org.omg.CORBA.MARSHAL ("methstat results count is negative: " + len);
     java.io.ByteArrayOutputStream buf = new java.io.ByteArrayOutputStream ();
     if (len > 0)
     {
       ins.begin_octet_array ();
-      for (int _o = 0;_o < len; ++_o)
-        buf.write (ins.read_octet_array_byte ());
+      int _o = 0;
+      try
+      {
+        for (;_o < len; ++_o)
+          buf.write (ins.read_octet_array_byte ());
+      }
+      catch (RuntimeException ex)
+      {
+        log_stopped ("read", _o, len, ex);
+        throw ex;
+      }
       ins.end_octet_array ();
     }
     return buf.toByteArray ();
@@ -83,13 +98,41 @@
     if (value.results.length > 0)
     {
       outs.begin_octet_array ();
-      for (int _o1 = 0;_o1 < value.results.length; ++_o1)
-        outs.write_octet_array_byte (value.results[_o1]);
+      int _o1 = 0;
+      try
+      {
+        for (;_o1 < value.results.length; ++_o1)
+          outs.write_octet_array_byte (value.results[_o1]);
+      }
+      catch (RuntimeException ex)
+      {
+        log_stopped ("write", _o1, value.results.length, ex);
+        throw ex;
+      }
       outs.end_octet_array ();
     }
     outs.end_struct ();
     ostream.write_long (value.which_impl);
     outs.end_struct ();
+    log_record ("write", value);
+  }
+
+  /** Summarises a record that went through completely. */
+  private static void log_record (String op, com.syrerio.framework.LCFData.methstat value)
+  {
+    if (_log.isLoggable (java.util.logging.Level.FINE))
+      _log.fine ("methstat " + op + ": code=" + value.code
+          + ", return_code=" + value.return_code
+          + ", total_results_len=" + value.total_results_len
+          + ", results length=" + value.results.length
+          + ", which_impl=" + value.which_impl);
+  }
+
+  /** Reports how many of len results octets went through before ex; the caller rethrows ex. */
+  private static void log_stopped (String op, int done, int len, RuntimeException ex)
+  {
+    _log.log (java.util.logging.Level.WARNING,
+        "methstat " + op + ": results stopped after " + done + " of " + len + " octets", ex);
   }
 
 }
